Changing one property of a stored chat session today means writing its whole row back from an object loaded earlier, which can undo what someone else stored in the meantime. Only putting a session back into the list can be done on its own. We also want to take a session out of the list, pin or unpin it, rename it, and record a newer message sequence, each by session id and each touching only that property. The recorded sequence must never go backwards this way, and the caller should learn whether it moved. Existing calls must behave as they do now.

The session table has two kinds of write at the moment. insert and update turn an RCSSession into nine column values and send them all. showSession is the exception: it puts only is_show into the values and addresses the row by session_id. That narrow form is the right shape for changing one property, but it exists for one column and in one direction only.

The trouble with the wide form is that an RCSSession is a snapshot. Whatever it held when it was read goes back into the row, including the columns the holder never meant to touch. SessionManager both shows sessions and updates them, and CoreDispatcher reads sessions and later updates them, so two holders of the same row are not a far-fetched case.

Take a row with session id "a1", is_show 0, is_top 0 and max_version 40. One holder reads it into an object. Then showSession runs for "a1" and the row has is_show 1. The first holder now wants to pin the session, so it calls setTop(true) on its object and passes it to update. Under the present lines the row ends with is_top 1 but also is_show 0, because toContentValues writes isShow() from the old snapshot. The session has dropped out of the list although nobody asked for that.

With a write that carries only is_top, the same order of events ends with is_top 1 and is_show 1. The pin never mentions the show flag, so there is nothing stale to write back. The same holds for a rename, which sends only name, and for hiding, which sends only is_show.

I considered making update itself smarter, for example by reading the row first and sending only the columns that differ. That does not solve it: a difference between the object and the row does not say which of the two is newer. In the example is_show differs precisely because the object is stale. Only the caller knows which property it means to change, so that intent has to be expressed in the call.

I also do not want to change what insert and update mean. Callers that fill several properties of an object and store it rely on every column going in, and a caller may even set a value back on purpose. Both keep writing all nine columns. I give update a short comment that says so and points towards the narrow writes, since its name alone does not warn anyone.

The message sequence needs more than a narrow write. Messages can be handled out of order, so a plain write of max_version could replace 42 with 41. Reading the value, comparing it and then writing would leave a gap between the read and the write. Putting the comparison into the selection closes it: the row matches only if its session_id fits and its max_version is below the new value.

For "a1" with max_version 40, raising to 38 matches no row, stores nothing and returns false. Raising to 40 does the same, because the comparison is strict. Raising to 42 matches, stores 42 and returns true. Today the only route is a whole-row write, and an object holding 38 simply puts 38 into the row.

A false result also covers a session id with no row. That is acceptable, since in both cases nothing has moved, and the comment on the method states it. The result relies on the row count that InnerProvider.update returns, which insert already depends on when it decides whether a new row is needed. The other narrow writes return nothing, in line with showSession, and an unknown id leaves them without effect.

One point deserves a check against the table definition. The new sequence travels as a string argument, as the peer id and the session type already do in their selections. With a numeric column SQLite converts the argument and compares numbers. If max_version were declared as text, "9" would count as greater than "10" and the guard would be wrong. The column is probably numeric, given that it is written as a number and read with getLong, but an equality test would not reveal the mistake while a less-than test does.

The selection by session id is repeated for reading, inserting, updating, showing and deleting, and the new writes would add more copies. I keep that selection in one constant and let insert, update and the narrow writes share one small helper that updates a row by its id and hands back the count. insert still adds the row when the count is zero or less, so its outcome is the same as before.

The column names need similar care. They are spelled out once when values are built and again when a cursor is read, and single-column writes would be a third place. A misspelled name there compiles and fails only at run time. So each name becomes a private constant used by selections, writes and reads alike. The strings themselves do not change, so stored data is unaffected and no migration is involved.

Hiding must not be confused with deleting. The delete by session id removes the row and also the table named "message" plus the id, while hiding only clears is_show and leaves both in place. A later showSession therefore brings the session back with its name, pin and sequence. Hiding takes the same tag argument as showing, so that the pair reads alike at the call site.

Tests should pin down the interleaving from the example: read, show, pin through the narrow write, then assert that is_show is still 1. Each narrow write should be followed by a check that the other eight columns are unchanged. For the sequence I would test a lower, an equal and a higher value as well as an unknown id, and include a step from 9 to 10 to catch text comparison. One more case should confirm that update still writes every column, including a lower max_version.

@@ -23,8 +23,20 @@
 
 	private static final Uri CONTENT_URI = ProviderExecSQL.getTableUri("session");
 
+	private static final String COL_SESSION_ID = "session_id";
+	private static final String COL_PEER_ID = "peerid";
+	private static final String COL_MOBILE_NUMBER = "mobile_number";
+	private static final String COL_SESSION_TYPE = "session_type";
+	private static final String COL_NAME = "name";
+	private static final String COL_USER_IDS = "user_ids";
+	private static final String COL_IS_TOP = "is_top";
+	private static final String COL_IS_SHOW = "is_show";
+	private static final String COL_MAX_VERSION = "max_version";
+
+	private static final String BY_SESSION_ID = COL_SESSION_ID + "=?";
+
 	public static RCSSession getSession(ContentResolver cr, long peerId) {
-		return getSession(cr, "peerid=?", new String[] { String.valueOf(peerId) }, false);
+		return getSession(cr, COL_PEER_ID + "=?", new String[] { String.valueOf(peerId) }, false);
 	}
 
 	public static RCSSession getSession(ContentResolver cr, Long peerId) {
@@ -32,7 +44,7 @@
 	}
 
 	public static RCSSession getSessionBySessionId(ContentResolver cr, String sessionId) {
-		return getSession(cr, "session_id=?", new String[] { sessionId }, false);
+		return getSession(cr, BY_SESSION_ID, new String[] { sessionId }, false);
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	 * The sessions shown in the session list.
 	 */
 	public static List<RCSSession> getSessionListOnShow(ContentResolver cr) {
-		return getSessions(cr, "is_show=1", null);
+		return getSessions(cr, COL_IS_SHOW + "=1", null);
 	}
 
 	/**
@@ -88,7 +100,8 @@
 	 */
 	public static HashMap<Long, Long> getRobotOrPublicSessionMap(ContentResolver cr, int sessionType) {
 		HashMap<Long, Long> map = new HashMap<Long, Long>();
-		for (RCSSession session : getSessions(cr, "session_type=?", new String[] { String.valueOf(sessionType) })) {
+		for (RCSSession session : getSessions(cr, COL_SESSION_TYPE + "=?",
+				new String[] { String.valueOf(sessionType) })) {
 			map.put(session.getPeerId(), session.getMaxVersion());
 		}
 		return map;
@@ -99,24 +112,68 @@
 	 */
 	public static void insert(ContentResolver cr, RCSSession session) {
 		ContentValues values = toContentValues(session);
-		int count = InnerProvider.update(CONTENT_URI, values, "session_id=?", new String[] { session.getSessionId() });
+		int count = updateRow(session.getSessionId(), values);
 		if (count <= 0) {
 			InnerProvider.insert(CONTENT_URI, values);
 		}
 	}
 
+	/**
+	 * Writes every column of the session's row. To change a single property, use the methods
+	 * below that take a session id; they leave the other columns as stored.
+	 */
 	public static void update(ContentResolver cr, RCSSession session) {
-		InnerProvider.update(CONTENT_URI, toContentValues(session), "session_id=?",
-				new String[] { session.getSessionId() });
+		updateRow(session.getSessionId(), toContentValues(session));
 	}
 
 	/**
 	 * Puts the session back into the session list. The tag names who asked, for the log.
 	 */
 	public static void showSession(ContentResolver cr, String sessionId, String tag) {
-		ContentValues values = new ContentValues();
-		values.put("is_show", 1);
-		InnerProvider.update(CONTENT_URI, values, "session_id=?", new String[] { sessionId });
+		updateFlag(sessionId, COL_IS_SHOW, true);
+	}
+
+	/**
+	 * Takes the session out of the session list; its row and message table stay. The tag names
+	 * who asked, for the log.
+	 */
+	public static void hideSession(ContentResolver cr, String sessionId, String tag) {
+		updateFlag(sessionId, COL_IS_SHOW, false);
+	}
+
+	/**
+	 * Pins the session to the top, or unpins it.
+	 */
+	public static void setTop(ContentResolver cr, String sessionId, boolean top) {
+		updateFlag(sessionId, COL_IS_TOP, top);
+	}
+
+	public static void renameSession(ContentResolver cr, String sessionId, String name) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, name);
+		updateRow(sessionId, values);
+	}
+
+	/**
+	 * Stores a higher message sequence for the session. Returns false, with nothing stored, when
+	 * the row already has this sequence or a higher one, or when there is no such session.
+	 */
+	public static boolean raiseMaxVersion(ContentResolver cr, String sessionId, long maxVersion) {
+		ContentValues values = new ContentValues();
+		values.put(COL_MAX_VERSION, maxVersion);
+		int count = InnerProvider.update(CONTENT_URI, values, BY_SESSION_ID + " AND " + COL_MAX_VERSION + "<?",
+				new String[] { sessionId, String.valueOf(maxVersion) });
+		return count > 0;
+	}
+
+	private static void updateFlag(String sessionId, String column, boolean flag) {
+		ContentValues values = new ContentValues();
+		values.put(column, flag ? 1 : 0);
+		updateRow(sessionId, values);
+	}
+
+	private static int updateRow(String sessionId, ContentValues values) {
+		return InnerProvider.update(CONTENT_URI, values, BY_SESSION_ID, new String[] { sessionId });
 	}
 
 	/**
@@ -138,34 +195,34 @@
 	 * log.
 	 */
 	public static void delete(ContentResolver cr, String sessionId, String tag) {
-		InnerProvider.delete(CONTENT_URI, "session_id=?", new String[] { sessionId });
+		InnerProvider.delete(CONTENT_URI, BY_SESSION_ID, new String[] { sessionId });
 		ProviderExecSQL.deleteTable(cr, "message" + sessionId);
 	}
 
 	private static ContentValues toContentValues(RCSSession session) {
 		ContentValues values = new ContentValues();
-		values.put("session_id", session.getSessionId());
-		values.put("peerid", session.getPeerId());
-		values.put("mobile_number", session.getMobileNumber());
-		values.put("session_type", session.getSessionType());
-		values.put("name", session.getName());
-		values.put("user_ids", session.getUserIds());
-		values.put("is_top", session.isTop() ? 1 : 0);
-		values.put("is_show", session.isShow() ? 1 : 0);
-		values.put("max_version", session.getMaxVersion());
+		values.put(COL_SESSION_ID, session.getSessionId());
+		values.put(COL_PEER_ID, session.getPeerId());
+		values.put(COL_MOBILE_NUMBER, session.getMobileNumber());
+		values.put(COL_SESSION_TYPE, session.getSessionType());
+		values.put(COL_NAME, session.getName());
+		values.put(COL_USER_IDS, session.getUserIds());
+		values.put(COL_IS_TOP, session.isTop() ? 1 : 0);
+		values.put(COL_IS_SHOW, session.isShow() ? 1 : 0);
+		values.put(COL_MAX_VERSION, session.getMaxVersion());
 		return values;
 	}
 
 	private static RCSSession fromCursor(Cursor cursor) {
-		RCSSession session = SessionFactory.createSession(cursor.getLong(cursor.getColumnIndex("peerid")),
-				cursor.getString(cursor.getColumnIndex("session_id")),
-				cursor.getInt(cursor.getColumnIndex("session_type")),
-				cursor.getLong(cursor.getColumnIndex("max_version")));
-		session.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
-		session.setName(cursor.getString(cursor.getColumnIndex("name")));
-		session.setUserIds(cursor.getString(cursor.getColumnIndex("user_ids")));
-		session.setTop(cursor.getInt(cursor.getColumnIndex("is_top")) == 1);
-		session.setShow(cursor.getInt(cursor.getColumnIndex("is_show")) == 1);
+		RCSSession session = SessionFactory.createSession(cursor.getLong(cursor.getColumnIndex(COL_PEER_ID)),
+				cursor.getString(cursor.getColumnIndex(COL_SESSION_ID)),
+				cursor.getInt(cursor.getColumnIndex(COL_SESSION_TYPE)),
+				cursor.getLong(cursor.getColumnIndex(COL_MAX_VERSION)));
+		session.setMobileNumber(cursor.getString(cursor.getColumnIndex(COL_MOBILE_NUMBER)));
+		session.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		session.setUserIds(cursor.getString(cursor.getColumnIndex(COL_USER_IDS)));
+		session.setTop(cursor.getInt(cursor.getColumnIndex(COL_IS_TOP)) == 1);
+		session.setShow(cursor.getInt(cursor.getColumnIndex(COL_IS_SHOW)) == 1);
 		return session;
 	}
 }
